Each task kind takes three untyped values, and the general constructor takes them in an order that differs from the fields. A value of the wrong type, or two values swapped, goes unnoticed until the task runs, often much later on a click or during a handshake. It then fails there with a ClassCastException that says nothing about where the task was built. Mismatches should be reported when the task is built, naming the kind and the slot. A negative kind should be refused. Callers should also have a typed way to build every kind, so they no longer need to get the parameter order right by hand.

The class packs six behaviours into one Function0. It has three public fields, primary, secondary and tertiary, all typed Object. The kind decides what each value is cast to. The header comment says so openly: each kind casts the three values to different types, and callers must pass the values that match the kind. Nothing enforces that. The general constructor assigns the values and returns, so a wrong value stays in place until invoke runs perform or certificates and reaches a cast.

The constructor makes the risk worse. Its parameters come in the order primary, tertiary, secondary, while the fields are declared primary, secondary, tertiary. Its own Javadoc has to warn about this. Anyone writing a call from the field order swaps the last two values. For most kinds those two have unrelated types, so the swap is caught, but only at run time and only on the path that reads them.

Take a key button as an example. A key button today is built as new RemoteTask(fragment, key, listener, 3). That puts the fragment in primary, the RokuKey in tertiary and the follow-up function in secondary, which is what the default branch of perform expects. Suppose someone writes new RemoteTask(fragment, listener, key, 3) instead. Construction succeeds. On the first click, perform casts tertiary to RokuKey when a shared target is set, or otherwise casts secondary to Function0. Either cast throws ClassCastException inside a click handler, far from the line that built the task. The certificate kinds are worse, because they run deep inside connection setup.

I want the check to happen where the mistake is made. The general constructor will call a private checkValues(kind, primary, secondary, tertiary) after the fields are set. It switches on the kind the same way perform and certificates do, and checks each slot the kind reads against the exact type it is cast to:

- Kind 0 needs a ConnectActivity in primary, a Ref.ObjectRef in secondary and a RokuTarget in tertiary.
- Kind 1 needs a Channel, a ChannelFragment and a RokuTarget.
- Kind 2 needs a PageFragment in secondary and a RokuTarget in tertiary.
- Kind 3 needs a Function0 in secondary and a RokuKey in tertiary.
- Kind 4 needs a wa.g_2, a String and a List.
- Every higher kind needs a wa.g_2, a wa.a_2 and a wa.o_2.

The types come straight from the casts in perform and certificates, so the check cannot disagree with what the task later does.

Null is the one choice that needs care. Today a null value passes a cast and only fails if something dereferences it. Some slots are only handed on, such as the target given to connectToDevice or the key given to sendKeyPress. I do not want to start refusing values that might be accepted now. So checkSlot only throws when the value is non-null and not an instance of the type. Null keeps exactly its current behaviour. This is a type check, not a null check.

For kind 0, I check that secondary is a Ref.ObjectRef, but not what its element holds. perform reads element and casts it to Device only when the task runs. The reference is probably filled in after the task is built, so checking the element at construction could reject a correct caller.

Kinds 2 and 3 never read primary, so I do not check it there. The key-button caller passes its fragment as primary for kind 3, and that must keep working whatever its type.

Negative kinds are a gap of their own. invoke sends anything that is not 0 to 4 to certificates, and the default branch there treats it as the peer-certificate kind. A kind of -1 therefore casts primary to wa.g_2 at run time. The header only speaks of kinds 0 to 3, 4 and higher, so no caller has a reason to pass a negative kind. The default branch of checkValues rejects kind < 0 with "Unknown task kind " plus the number before it checks any slots. Kinds of 5 and above stay valid and keep running certificates, as the header says.

The exception is IllegalArgumentException, and its message names the kind, the slot, the expected class and the class that was passed. In the swapped key example above, construction now throws at once. The message reads "Kind 3 expects secondary to be kotlin.jvm.functions.Function0 but got", followed by the RokuKey class name, because secondary is checked first. For the correct call nothing changes. The values are a fragment, a RokuKey in tertiary and a function in secondary, so checkValues returns quietly. invoke then behaves exactly as it does now.

Checking alone still leaves callers to remember the odd parameter order. The kind 1 constructor already shows a better pattern: typed parameters in a natural order. I am adding static factories for the other kinds in the same spirit:

- forConnect(activity, target, device) builds kind 0.
- forActiveChannel(fragment, target) builds kind 2, with primary left null because kind 2 never reads it.
- forKeyPress(owner, key, followUp) builds kind 3.
- forCertificates builds kind 4.
- forPeerCertificates builds kind 5, the first of the default kinds.

Each factory passes its values to the general constructor in that constructor's order. The mapping to fields is written once, in one place, and still goes through checkValues. For the certificate factories I keep the parameter names primary, secondary and tertiary rather than guess what the short-named types stand for.

I considered making the general constructor private and moving every caller to the factories. I am not doing that. The key-button code and probably other places call it directly, and the fields are public, so other code may read them by name. The constructor, its parameter order and the fields all stay as they are. The factories are an addition, and the check protects callers that keep using the constructor.

The kind 1 constructor does not call checkValues. Its parameter types are already exactly what kind 1 casts to, so a check could never fail there. I say that in its Javadoc so nobody wonders about it later.

The comments must stay true. The header gains a sentence saying the constructor checks values against their kind, refuses negative kinds, and that the factories exist. The general constructor's Javadoc says when it throws and that nulls are let through. The comments inside certificates stay accurate. Kind 4 still casts each entry to X509Certificate, and checking that tertiary is a List does not check its entries. So a list holding some other certificate type still throws ClassCastException in the loop, as that comment says.

Tests should cover the following:

- One correct construction per kind, including kind 3 with the key-button argument order, to show nothing new is thrown.
- A swapped pair for kind 3 and a wrong primary for kind 1, each expecting IllegalArgumentException with the kind and slot in the message.
- Kind -1 rejected, and kind 7 accepted with the peer-certificate types.
- Null values accepted in every slot.
- Each factory putting its values into the fields that perform and certificates read. For example, forKeyPress must leave the key in tertiary and the follow-up in secondary.

@@ -3,7 +3,9 @@
  * perform and return Unit: they connect a device, launch a channel from the channel list, ask a
  * target for its active channel, or send a key press. Kind 4 and any higher kind run certificates
  * and return the list it builds. Each kind casts the three values to different types, so callers
- * must pass the values that match the kind.
+ * must pass the values that match the kind. The general constructor checks each value against the
+ * type its kind casts it to and throws IllegalArgumentException on a mismatch or a negative kind,
+ * and the static factories build each kind from typed values in a natural order.
  */
 package app.manage;
 
@@ -43,7 +45,9 @@
 
     /**
      * The parameters come in the order primary, tertiary, secondary, which differs from the field
-     * order, so callers must pass values in the order of the parameters.
+     * order, so callers must pass values in the order of the parameters. A value whose type does
+     * not match what its kind casts it to, or a negative kind, throws IllegalArgumentException
+     * here instead of a ClassCastException when the task runs. Null values are let through.
      */
     public RemoteTask(Object primary, Object tertiary, Object secondary, int kind) {
         super(0);
@@ -51,11 +55,12 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        checkValues(kind, primary, secondary, tertiary);
     }
 
     /**
      * Builds a kind 1 task that launches the channel on the given target and updates the
-     * fragment's list.
+     * fragment's list. Its parameter types already match kind 1, so it runs no checks.
      */
     public RemoteTask(Channel channel, ChannelFragment fragment, RokuTarget rokuTarget) {
         super(0);
@@ -63,6 +68,46 @@
         this.primary = channel;
         this.secondary = fragment;
         this.tertiary = rokuTarget;
+    }
+
+    /**
+     * Builds a kind 0 task that connects the activity to the target with the device held in the
+     * reference when the task runs.
+     */
+    public static RemoteTask forConnect(ConnectActivity activity, RokuTarget target, kotlin.jvm.internal.Ref.ObjectRef device) {
+        return new RemoteTask(activity, target, device, 0);
+    }
+
+    /**
+     * Builds a kind 2 task that asks the target for its active channel on behalf of the fragment.
+     * Kind 2 does not read primary, so it is left null.
+     */
+    public static RemoteTask forActiveChannel(PageFragment fragment, RokuTarget target) {
+        return new RemoteTask(null, target, fragment, 2);
+    }
+
+    /**
+     * Builds a kind 3 task that sends the key to the shared target when one is set and then runs
+     * the follow-up function. The owner is kept in primary and is not read.
+     */
+    public static RemoteTask forKeyPress(Object owner, RokuKey key, kotlin.jvm.functions.Function0 followUp) {
+        return new RemoteTask(owner, key, followUp, 3);
+    }
+
+    /**
+     * Builds a kind 4 task that cleans the list with the helper of primary when it has one and
+     * returns the entries as X509Certificate.
+     */
+    public static RemoteTask forCertificates(wa.g_2 primary, String secondary, List tertiary) {
+        return new RemoteTask(primary, tertiary, secondary, 4);
+    }
+
+    /**
+     * Builds a kind 5 task, the first of the default kinds, that runs the required helper of
+     * primary on the peer certificates of tertiary.
+     */
+    public static RemoteTask forPeerCertificates(wa.g_2 primary, wa.a_2 secondary, wa.o_2 tertiary) {
+        return new RemoteTask(primary, tertiary, secondary, 5);
     }
 
     public final List certificates() {
@@ -198,4 +243,53 @@
                 return;
         }
     }
+
+    /**
+     * Checks that each value read by the kind has the type that perform or certificates casts it
+     * to. Slots the kind does not read are not checked, and the element of the kind 0 reference is
+     * read only when the task runs.
+     */
+    private static void checkValues(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, ConnectActivity.class);
+                checkSlot(kind, "secondary", secondary, kotlin.jvm.internal.Ref.ObjectRef.class);
+                checkSlot(kind, "tertiary", tertiary, RokuTarget.class);
+                return;
+            case 1:
+                checkSlot(kind, "primary", primary, Channel.class);
+                checkSlot(kind, "secondary", secondary, ChannelFragment.class);
+                checkSlot(kind, "tertiary", tertiary, RokuTarget.class);
+                return;
+            case 2:
+                checkSlot(kind, "secondary", secondary, PageFragment.class);
+                checkSlot(kind, "tertiary", tertiary, RokuTarget.class);
+                return;
+            case 3:
+                checkSlot(kind, "secondary", secondary, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "tertiary", tertiary, RokuKey.class);
+                return;
+            case 4:
+                checkSlot(kind, "primary", primary, wa.g_2.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "tertiary", tertiary, List.class);
+                return;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown task kind " + kind);
+                }
+                checkSlot(kind, "primary", primary, wa.g_2.class);
+                checkSlot(kind, "secondary", secondary, wa.a_2.class);
+                checkSlot(kind, "tertiary", tertiary, wa.o_2.class);
+                return;
+        }
+    }
+
+    // A null value passes, since the casts let null through as well.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
